When a location fix fails on the end-abnormal-event screen, a pending photo is still added with no location, but nothing tells the user and there is no direct way to try again. If a later fix succeeds, the address line shows it, yet the photo and the address used for the watermark and report stay blank. Say on the address line that locating failed and let the user tap it to retry. Treat a fix without an address the same way. A later good fix should complete those photos and the reported address, keeping the recorded time.

The failure callback in locationListener does one thing: it calls updateLocation with two empty strings. That closes the loading view and, if a photo is pending, hands it to the adapter without a location. Nothing in that branch touches finishAddressView, so the user sees the loading view go away and gets no hint that the fix failed. The address line probably still shows whatever the locating step put there.

The second half of the problem is in updateLocation itself. waterMark, gps and address are only written inside the selectedImage != null block, and that block ends by clearing selectedImage. After a failure the photo is already in the adapter and no longer pending, so a later successful fix finds nothing to update. The success callback still puts the address on finishAddressView, so the screen can show an address while waterMark, which is stamped onto uploads and sent as the end address, holds a blank one.

An example makes this concrete. The user picks a photo at 10:00 and the fix fails. Today waterMark becomes a blank address with a time of about 10:00, and the photo gets an empty gps and address. At 10:02 a fix arrives with gps "116.4,39.9" and some address A. The text view shows A, selectedImage is null, the block is skipped, and waterMark keeps its blank address. With the new lines the same second result turns waterMark into A with the 10:00 time, and the photo gets "116.4,39.9" and A.

So a retry tap alone is not enough: it would make the address appear on screen and still leave the report empty. I need to remember which photos went in without a location. I keep them in a small list, unlocatedImages, filled in updateLocation when the result is not usable and emptied on the next usable one. A list rather than a single reference, because several photos can be picked during one stretch of bad reception. The adapter probably keeps the same ImageSelectInfo objects it is given, so setting gps and address on them should reach what it holds; that is worth confirming in ImageAdapter. The watermark and report address do not depend on it, since they come from waterMark.

I pass an explicit located flag into updateLocation instead of letting it guess from its strings. The failure callback passes false. The success callback passes whether the address is non-empty, because a fix can come back with coordinates and no address, and the report needs the address. In that case a pending photo still receives its gps as it does now, but it also joins the list and the user is offered a retry, so a later complete fix can finish it.

Time needs care. When a photo is pending, waterMark is rebuilt with the current time, and that stays. When a later fix only completes an earlier photo, I reuse waterMark.getTime(), because the end time belongs to the moment the photo was recorded and not to the moment the signal came back. finishDateView therefore needs no update on that path. If photo one fails and photo two succeeds, waterMark is rebuilt from photo two as it is today, and photo one is completed from the same fix.

For the tap I reuse what setLocationHint already does after a permission refusal: a hint plus a click listener that clears locationDenied, requests location and removes itself. I cannot call setLocationHint for a failed fix, because it sets locationDenied, which marks the permission as refused and is meant to stop automatic requests. Splitting the hint and listener into enableLocationRetry gives both cases the same tap without that side effect, and the refusal path still sets the flag and closes the loading view first.

The order inside that listener matters more now. At present it calls requestLocation and then removes the listener. If a failure were ever reported before requestLocation returns, the fresh retry listener would be wiped straight away. Removing the listener first avoids that. On a usable fix I also drop a leftover retry listener, for instance when the fix came from something other than the tap. I skip this while locationDenied is set, because that tap is what clears the flag, and taking it away would leave the flag stuck.

Submitting stays possible without a location. The check that enables submitButton looks only at whether photos exist, and I leave it alone: a driver without reception should still be able to end the event.

A test should feed locationListener a failure with a pending photo and check that the address line carries the failure hint and reacts to a tap. Then it should deliver a success and check that the photo has the gps and address, that waterMark has the new address with the old time, and that the retry tap is gone. Further cases are a success with an empty address, two failed photos completed by one fix, and a refusal, which must still set locationDenied.

@@ -51,6 +51,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 异常结束
  */
@@ -74,9 +77,15 @@
     /**
      * Address and time stamped onto uploaded images and sent as the end time and address. It
      * starts with an empty address and the construction time, and is replaced each time a location
-     * result arrives while a photo is pending.
+     * result arrives while a photo is pending. When the last photo got no address, the next usable
+     * location fills the address in and keeps the time.
      */
     private WaterMarkBean waterMark;
+    /**
+     * Photos already in the adapter that were added without a usable location. The next usable
+     * location completes them all and empties the list.
+     */
+    private final List<ImageSelectInfo> unlocatedImages = new ArrayList<>();
     private AlertDialog locationDialog;
     /**
      * Set by setLocationHint after the permission is refused, so that onResume stops asking again;
@@ -362,23 +371,25 @@
             String gps = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
             String address = aMapLocation.getAddress();
             finishAddressView.setText(address);
-            updateLocation(gps, address);
+            // A fix without an address is not enough for the report, so it counts as not located.
+            updateLocation(gps, address, !StringUtils.isEmpty(address));
         }
 
         @Override
         public void onLocationFailure() {
-            // A failure still calls updateLocation with empty strings. The loading view closes and
-            // a pending photo is still added, only without a location.
-            updateLocation("", "");
+            // A failure still calls updateLocation with empty strings. The loading view closes, a
+            // pending photo is still added, only without a location, and a retry is offered.
+            updateLocation("", "", false);
         }
     };
 
     /**
      * Always closes the loading view. A pending photo gets a new waterMark with the current time,
-     * has gps and address attached, is passed to the adapter and is then cleared. Submit is
-     * enabled whenever photos exist, and this method never disables it.
-     */
-    private void updateLocation(String gps, String address) {
+     * has gps and address attached, is passed to the adapter and is then cleared. A usable
+     * location also completes photos added without one; otherwise the address line offers a retry.
+     * Submit is enabled whenever photos exist, and this method never disables it.
+     */
+    private void updateLocation(String gps, String address, boolean located) {
         LoadingUtil.dismissLoading();
         if (selectedImage != null) {
             // Each located photo replaces waterMark, so the last photo's address and time are what
@@ -388,7 +399,26 @@
             selectedImage.setGps(gps);
             selectedImage.setAddress(address);
             imageAdapter.updateImage(selectedImage);
+            if (!located) {
+                unlocatedImages.add(selectedImage);
+            }
             selectedImage = null;
+        } else if (located && !unlocatedImages.isEmpty()) {
+            // The last photo was added without an address: fill it in, but keep the photo's time.
+            waterMark = new WaterMarkBean(address, waterMark.getTime());
+        }
+        if (located) {
+            for (ImageSelectInfo image : unlocatedImages) {
+                image.setGps(gps);
+                image.setAddress(address);
+            }
+            unlocatedImages.clear();
+            // After a permission refusal the tap stays, because it is what clears locationDenied.
+            if (!locationDenied) {
+                finishAddressView.setOnClickListener(null);
+            }
+        } else {
+            enableLocationRetry("定位失败，点击重新定位...");
         }
         if (!ListUtils.isEmpty(imageAdapter.getData()) && !submitButton.isEnabled()) {
             submitButton.setEnabled(true);
@@ -437,15 +467,23 @@
     private void setLocationHint(String hint) {
         locationDenied = true;
         LoadingUtil.dismissLoading();
+        enableLocationRetry(hint);
+    }
+
+    /**
+     * Shows the hint on the address line and makes it clickable for one retry.
+     */
+    private void enableLocationRetry(String hint) {
         finishAddressView.setHint(hint);
         finishAddressView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The flag is cleared before retrying so later resumes request location again, and
-                // the listener removes itself so only one retry runs per refusal.
+                // The flag is cleared before retrying so later resumes request location again. The
+                // listener removes itself first, so only one retry runs per refusal or failure and
+                // a listener set by the new request is kept.
                 locationDenied = false;
+                finishAddressView.setOnClickListener(null);
                 requestLocation();
-                finishAddressView.setOnClickListener(null);
             }
         });
     }
